When someone follows a lead, the completion lookup they see is only a snapshot taken when the lead's lookup became active. Suggestions that arrive afterwards never reach the follower, and the follower's highlighted entry stays put while the lead moves through the list. Following should show what the lead is looking at for as long as the lead's lookup is open: later suggestions and the lead's current selection should both reach followers. A follower who has already closed their copy must not get it back or run into errors. It is acceptable if a follower's host-side lookup keeps entries the lead no longer has.

Everything a follower receives today is handed over in one pass inside activeLookupChanged. For a LookupImplWrapper the code adds leadLookup.items to the mirror, shows it and sets the current item; for a guest it adds CompletionItem entries to the custom lookup model and sets selectedIndex. Nothing listens to the lead's lookup after that. A lookup becoming active is an early moment in its life: completion usually computes its items in the background, so the list at that point is probably short or even empty, and the selection is certain to move as soon as the lead presses an arrow key.

Take a guest follower and a lead lookup that holds size, sort and sorted with size selected. The guest gets three items and selectedIndex 0. When the lead moves to sorted, the present code does nothing and the guest still shows 0; with the new code selectedIndex becomes 2. Or take a lookup that is empty at activation: the guest gets no items, indexOf gives -1 and takeIf turns it into null. When size and sort appear with size selected, the guest stays empty today, while the new code sends both entries and index 0.

The platform already has the right signal in LookupListener, so I attach one listener to leadLookup once the mirrors exist. lookupShown and uiRefreshed mean the contents may have changed; currentItemChanged means only the selection did. I keep these apart because a selection event may fire while the lead's list is being rebuilt, and copying the items then could send a half-filled list. Re-running the whole mirroring on every event would be shorter, but it would create a fresh wrapper for each follower each time, which flickers and reopens lookups that followers have closed. Polling has no advantage over events here.

Each follower gets its own updater, kept in a map by follower, and the listener goes through the same followers with forEachUnderClientId. That matters because the first pass does its work under the follower's client id, and later work on the same lookups should run under it too. The listener is removed in definition.onTermination, the same lifetime that already drops the mirror from mirroredLookups, so it does not outlive the mirroring. If no follower got a lookup, there is nothing to update and no listener is registered.

The two kinds of follower need different handling of items. The mirror only offers addItem in this code, so I remember by identity which items it has and add just the new ones, refreshing its UI only when something was added. Entries the lead drops therefore stay in the mirror unless its own prefix filtering hides them, which the request accepts. The guest model is a plain list, so when the lead's items differ from those last sent, I clear it and send the new list. I reset selectedIndex to null first so it never points past the end of a cleared list, and I compute the index against the items actually sent, so a selection event between refreshes cannot highlight the wrong row.

A follower may dismiss the lookup while the lead keeps theirs. For the mirror I check isLookupDisposed before touching it, since refreshing a disposed lookup is an error. For a guest I check that the text control's customLookup still holds the same model; if it is gone or replaced by another one, the update is skipped. A follower who moves the selection on their own is brought back at the lead's next change, which is what following means.

A test should open a lead lookup with few or no items, add some, and check that both kinds of follower receive each one once. It should then move the lead's selection and check the mirror's current item and the guest's index. It should also close one follower's lookup first and confirm that later lead changes leave it closed, and that changes after the lead's lookup is gone reach nobody.

@@ -1,6 +1,8 @@
 package com.intellij.cwm.plugin.following
 
 import com.intellij.codeInsight.lookup.Lookup
+import com.intellij.codeInsight.lookup.LookupEvent
+import com.intellij.codeInsight.lookup.LookupListener
 import com.intellij.codeInsight.lookup.LookupManagerListener
 import com.intellij.codeInsight.lookup.impl.LookupImpl
 import com.intellij.openapi.diagnostic.logger
@@ -17,7 +19,8 @@
 /**
  * Mirrors a lead's completion lookup to its followers (those in full sync with the lead see their own lookups): when
  * the lead's lookup becomes active, each follower whose selected editor shows the same document gets a lookup with
- * the lead's items; when the lead's lookup goes away, the followers' lookups are hidden.
+ * the lead's items; while the lead's lookup is open, its new items and its selection are passed on to these lookups;
+ * when the lead's lookup goes away, the followers' lookups are hidden.
  */
 internal class FollowMeLookupListener(private val project: Project) : LookupManagerListener {
   companion object {
@@ -40,6 +43,8 @@
     val definition = project.lifetime.createNested()
     mirrorLifetimes[leadLookup] = definition
     val leadId = leadLookup.session.clientId
+    // Per follower: brings its lookup up to date with the lead's, the argument tells whether the items may have changed.
+    val updaters = IdentityHashMap<Any, (Boolean) -> Unit>()
     followers.forEachUnderClientId { follower ->
       val editor = getSelectedEditorIfMatchesTheDocument(follower, leadLookup.editor.document)
       if (editor == null) {
@@ -51,15 +56,55 @@
         val mirror = wrapper.lookup
         mirroredLookups.add(mirror)
         definition.onTermination { mirroredLookups.remove(mirror) }
-        leadLookup.items.forEach { mirror.addItem(it) }
+        val mirroredItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val addNewItems = {
+          val newItems = leadLookup.items.filter { mirroredItems.add(it) }
+          newItems.forEach { mirror.addItem(it) }
+          newItems.isNotEmpty()
+        }
+        addNewItems()
         mirror.showLookup()
         mirror.setCurrentItem(leadLookup.currentItem)
+        updaters[follower] = { itemsChanged ->
+          // The follower may have closed the lookup already.
+          if (!mirror.isLookupDisposed) {
+            if (itemsChanged && addNewItems()) mirror.refreshUi(false, false)
+            mirror.setCurrentItem(leadLookup.currentItem)
+          }
+        }
       }
       else BackendEditorHost.getTextControlModel(editor)?.lookupModel?.customLookup?.value?.let { model ->
         // A guest's lookup is filled through the custom lookup model that the wrapper put into its text control.
-        model.items.addAll(leadLookup.items.map { CompletionItem(it.getLookupString()) })
-        model.selectedIndex.set(leadLookup.items.indexOf(leadLookup.currentItem).takeIf { it >= 0 })
+        var sentItems = leadLookup.items.toList()
+        model.items.addAll(sentItems.map { CompletionItem(it.getLookupString()) })
+        model.selectedIndex.set(sentItems.indexOf(leadLookup.currentItem).takeIf { it >= 0 })
+        updaters[follower] = { itemsChanged ->
+          // The guest may have closed the lookup already, or have another one by now.
+          if (BackendEditorHost.getTextControlModel(editor)?.lookupModel?.customLookup?.value === model) {
+            val leadItems = leadLookup.items.toList()
+            if (itemsChanged && leadItems != sentItems) {
+              sentItems = leadItems
+              model.selectedIndex.set(null)
+              model.items.clear()
+              model.items.addAll(leadItems.map { CompletionItem(it.getLookupString()) })
+            }
+            model.selectedIndex.set(sentItems.indexOf(leadLookup.currentItem).takeIf { it >= 0 })
+          }
+        }
       }
     }
+    if (updaters.isEmpty()) return
+
+    val listener = object : LookupListener {
+      override fun lookupShown(event: LookupEvent) = updateFollowers(true)
+      override fun uiRefreshed() = updateFollowers(true)
+      override fun currentItemChanged(event: LookupEvent) = updateFollowers(false)
+
+      private fun updateFollowers(itemsChanged: Boolean) {
+        followers.forEachUnderClientId { follower -> updaters[follower]?.invoke(itemsChanged) }
+      }
+    }
+    leadLookup.addLookupListener(listener)
+    definition.onTermination { leadLookup.removeLookupListener(listener) }
   }
 }
